A Person keeps its role names as a list, but callers only ever get them as one joined display string. Code that needs to know whether someone holds a certain role has to search that text, where a short name also matches inside a longer one. Callers should be able to ask Person directly whether it holds any of one or more exactly named roles, with empty names never matching.

RoleNames is a List<String>, and the comment on the field says that readers get it only in joined form from getRoleNames. That suits display: the info adapter passes the joined text straight into the identity row. It does not suit a decision. Whoever wants to know whether this person has a role has a sentence-like string to work with, although the object holds the separate names all along. The boundaries between names are lost at the moment of joining, and that is the cause of the awkwardness.

Take a list holding only "Head Teacher". The joined text is "Head Teacher", and a caller searching it for "Teacher" finds a match, although no role of that exact name is there. With the new method, hasAnyRoleName("Teacher") compares whole list elements and gives false, while hasAnyRoleName("Teacher", "Head Teacher") gives true because the second name is an element. For the list the existing comment uses, ["A", "", null, "B"], the joined text is "A，B"; asking for "B" or "C" together gives true, and asking for "" gives false even though an empty string sits in the list.

I considered handing out the list itself. That would let each caller write its own comparison, but it would also expose a mutable field and make everyone deal with a null list and with the empty entries that the joined form leaves out. Splitting the joined text again is worse, since a role name containing the full-width comma would fall apart. A question answered inside Person keeps those details where the list lives. I take a variable number of names because a screen open to several roles is a natural use, and a single name is then just the shortest call. The method starts with "has" rather than "get", so it does not look like another bean property beside the string-valued getter.

The edge cases all settle on false. RoleNames can be null, for instance on a fresh instance, and then nobody holds anything. A null array of wanted names and a call with no names also give false. Null or empty wanted names are skipped one by one, so they do not stop a later valid name from matching. Comparison is exact, with no trimming or case folding; I would rather not guess at looser rules for names that probably come from a server. The field comment has to change too, because its "only in joined form" stops being true.

A test should pin down the partial-name case first, since it is the reason for the method. After that come a match on the second wanted name, an empty wanted name against a list that contains an empty entry, and a Person whose list is null. No existing call has to change: getRoleNames keeps its name and its String return type, and display code can go on using it.

@@ -59,7 +59,8 @@
 
     /**
      * Kept as a list so it crosses the Parcel through writeStringList and createStringArrayList;
-     * readers get it only in joined form from getRoleNames.
+     * readers get it in joined form from getRoleNames, or ask about exact names through
+     * hasAnyRoleName. The list itself is not handed out.
      */
     private List<String> RoleNames;
 
@@ -136,6 +137,26 @@
     };
 
     /**
+     * Tells whether this person holds at least one of the given roles. Names are compared whole,
+     * so with ["Head Teacher"] asking for "Teacher" gives false, which a search in the joined text
+     * of getRoleNames would not. Without any role names, or without any wanted names, the answer
+     * is false.
+     */
+    public boolean hasAnyRoleName(String... wantedNames) {
+        if (RoleNames == null || wantedNames == null) {
+            return false;
+        }
+        for (String wantedName : wantedNames) {
+            // getRoleNames leaves null and empty entries out, so they do not count as roles here
+            // either, even when the list contains them.
+            if (!TextUtils.isEmpty(wantedName) && RoleNames.contains(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the non-empty role names with a full-width comma, so ["A", "", null, "B"] gives "A，B"
      * and a null or empty list gives "".
      */
